Starting the legacy camera preview on a texture view that has not been laid out yet, and so still measures 0x0, fails. Choosing the preview size divides by zero and throws, so preview never starts and no preview size is recorded. A view with only one side at zero produces a transform that squashes the preview to nothing or fills it with NaN. The preview should start on an unsized view with a sensible size. Once the view gets its real size, the preview should be scaled correctly, without the caller reopening the camera.

Two places assume the view already has a real size. The first is chooseBestPreviewSize. It reads textureView.getWidth() and getHeight(), swaps them so the longer side is in screenWidth, and then tests each size with the integer expression size.width * screenHeight / screenWidth. When the view is 0x0, both sides are 0 and that expression is an integer division by zero. The ArithmeticException escapes configureCamera before setParameters and before previewSize is assigned. startPreview catches it and prints it. The camera is left open, but preview is never started and no preview callback is registered.

The second is createTransformMatrix. It divides viewWidth by viewHeight as floats. It does not throw, but the numbers are meaningless. For a 1080x0 view, ratioWidth is Infinity. Against a 1920x1080 preview at rotation 0, ratioCamera is 0.5625. Infinity < 0.5625 is false, so scaleX stays 1 and scaleY becomes Infinity / 0.5625 = Infinity, and dy becomes NaN because 0 * Infinity is NaN. For a 0x0 view, ratioWidth is NaN, the comparison is false, and scaleY is NaN. Either matrix hides the preview.

The one-zero case in chooseBestPreviewSize already ends in the right place by a long way round. With screenHeight 0 the exact test compares size.height against 0 and never matches. chooseSizeByRate receives an infinite ratio, so no tolerance ever accepts a size and the search returns null. The code then falls back to the largest size. Only the 0x0 case actually throws there.

For size selection, an unsized view has no ratio to honour, so the best fallback is the one the method already uses at the end: the greatest size under CameraSizeComparator. I put the check right after the swap and the two log lines and return that maximum at once when either side is not positive. With sizes 1920x1080 and 1280x720 and a 0x0 view, today the call throws. With the check it returns the larger of the two, probably 1920x1080, and configureCamera carries on to setParameters. For the one-zero view the result is the same maximum as today, reached without the hopeless tolerance loop. I also add a sentence to the method's Javadoc, which otherwise claims three steps that all depend on the view ratio.

For the transform, I return an identity Matrix when either view dimension is not positive, placed right after viewWidth and viewHeight are read. An unscaled preview is far better than one scaled by infinity or NaN. There is nothing to fill on a zero-sized view anyway, so identity is the honest answer until a size exists.

That leaves the transform wrong once the view is laid out, and fixing that is what makes the change complete. onSurfaceTextureSizeChanged is empty today. I make it recompute createTransformMatrix and apply it with setTransform when a camera is open and previewSize is set. getTextureViewSize probably reports the new measured size by then, so the usual fill-and-crop scaling follows. I do not reselect the preview size there. That would mean stopping the preview, changing parameters and restarting it on a UI callback, and the overflow crop already makes any size cover the view.

The size-change callback only arrives if this object is the view's listener. openDevice today registers the listener only when the surface is not yet available, so an already-available but unsized view would never report its later layout. I register the listener before the availability check, in both cases. onSurfaceTextureAvailable does not fire again for a surface that already exists, so this cannot start preview twice. onSurfaceTextureDestroyed keeps returning true. One effect callers can notice is that after openDevice this device is now always the view's surface listener. Any listener set on the view earlier is replaced in the available case too, as it already was in the other case.

I considered falling back to the width and height passed to onSurfaceTextureAvailable instead of the largest size. I rejected it. The view is already opened with zeros in one existing use, and any existing use that now gets a size from the view would see a different choice. The largest-size fallback changes nothing for views that have a size. The guards in both methods only trigger on non-positive sides, so every sized view goes through exactly the lines it goes through today.

A test should open the device on a fresh AutoFitTextureView and call onSurfaceTextureAvailable with 0, 0. It should then assert that getPreviewSize is non-null and equals the largest supported size, where today it stays null. A second check should call createTransformMatrix, which is protected and so reachable from a test in the same package, with a zero-sized view and assert that the result is the identity. A third should fire onSurfaceTextureSizeChanged after the view gets a real size and check that the transform is no longer identity when the ratios differ.

@@ -73,12 +73,13 @@
         // ClassCastException here.
         textureView = (AutoFitTextureView) texture;
         this.activity = activity;
+        // The listener is registered in both cases so that a later size change, such as the
+        // first real layout of a view that was still 0x0, reaches onSurfaceTextureSizeChanged.
         // If the surface is already available, preview starts now; otherwise
         // onSurfaceTextureAvailable starts it later.
+        textureView.setSurfaceTextureListener(this);
         if (textureView.isAvailable()) {
             startPreview(textureView.getSurfaceTexture());
-        } else {
-            textureView.setSurfaceTextureListener(this);
         }
     }
 
@@ -110,7 +111,12 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        // A preview started while the view was still unsized got an identity transform; once the
+        // view has a real size, the fill-and-crop scaling is recomputed for the size already
+        // chosen.
+        if (camera != null && previewSize != null) {
+            textureView.setTransform(createTransformMatrix());
+        }
     }
 
     @Override
@@ -156,6 +162,12 @@
         TextureViewSize viewSize = textureView.getTextureViewSize();
         float viewWidth = viewSize.getWidth();
         float viewHeight = viewSize.getHeight();
+        // A view that has not been laid out yet reports a zero side. The ratios below would then
+        // be NaN or infinite and the matrix would hide the preview, so the content is left
+        // unscaled until onSurfaceTextureSizeChanged reports a real size.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return new Matrix();
+        }
 
         float cameraWidth = 0;
         float cameraHeight = 0;
@@ -263,7 +275,8 @@
      * Picks a preview size in three steps. First it takes the largest size whose ratio matches the
      * view exactly. Failing that, it takes the size chooseSizeByRate finds. Failing that too, it
      * takes the largest supported size. In every step, largest means greatest under
-     * CameraSizeComparator.
+     * CameraSizeComparator. When the view has no size yet, there is no ratio to compare, so the
+     * largest supported size is taken straight away.
      */
     private Camera.Size chooseBestPreviewSize(Camera.Parameters parameters) {
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
@@ -281,6 +294,13 @@
 
         LogUtil.log(logTag, "preview screenWidth:" + screenWidth);
         LogUtil.log(logTag, "preview screenHeight:" + screenHeight);
+
+        // An unsized view has no ratio to match. With both sides 0 the exact-match test below
+        // would divide by zero, and with only one side 0 the ratio search can never succeed, so
+        // both cases go straight to the largest supported size.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return (Camera.Size) Collections.max(sizes, new CameraSizeComparator());
+        }
 
         List<Camera.Size> validSize = new ArrayList<>();
         for (Camera.Size size : sizes) {
